When a user releases a swiped row, only the distance it has travelled decides whether it stays open. A quick, short flick to the left springs back, although the user clearly meant to open the row. A quick flick to the right on an open row snaps it open again unless it covered half the options width. Please make a clear horizontal flick settle the row in the direction of the flick, without opening a row that shows none of its options at release. Slow drags should keep the half-way rule, and existing callers should need no changes.

At ACTION_UP, when `swiping` is true, the listener reads the foreground's `translationX` and compares its absolute value with half of `optionsWidth(touchedRow)`. Past half, the row moves to the full options width and is stored in `openRow` and `openPosition`. Otherwise, as the comment there says, it goes back to 0. Nothing in that decision considers how fast the finger was moving, so a slow, hesitant drag and a decisive flick of the same length end the same way.

Take options that are 200 px wide and a closed row flicked left by 60 px, leaving the finger at about -2000 px/s. Today the test is 60 > 100, which is false, so the row goes back to 0. The opposite gesture is just as awkward. If an open row is flicked right until its foreground sits at -140, the test is 140 > 100, and the row snaps fully open against the user's movement. In both cases the user has to drag across half the options for the gesture to count.

I want the speed at release to decide when it is clearly a flick, and the distance to decide otherwise. A cheap approximation would be total travel divided by elapsed time since the down event. That average is wrong for the gesture that matters most, where someone drags slowly, pauses, and then flicks. The platform's `VelocityTracker` estimates velocity from the recent samples, so I use that. Lowering the half-way fraction is the other obvious option, but it would make accidental openings easier and still ignore direction.

The threshold needs some care. `scaledMinimumFlingVelocity` is available from the same `ViewConfiguration` that supplies `touchSlop`, and it scales with the screen. On its own it is low, because it is meant for starting a scroll fling, so an ordinary drag that is still moving at release would often exceed it. I multiply it by eight. If the device reports 150 px/s, the limit becomes 1200 px/s, which the -2000 px/s example passes and a careful drag at 300 px/s does not. I also require the horizontal speed to exceed the vertical speed, so that a finger leaving mostly downwards does not count as a horizontal flick.

The decision goes into a small function, `settlesOpen`, which the ACTION_UP branch calls. For a flick it returns true only when the velocity points left and the translation is below zero. With the numbers above, the 60 px flick to the left now opens the row at -200, and the flick to the right that ends at -140 now closes it. Without a flick the function falls through to the same strict comparison as today, so a slow release at -140 stays open, one at -80 closes, and one at exactly -100 closes.

The translation check covers two edge cases. A finger can first travel right on a closed row and then flick back left without passing its starting point. The foreground should still be at 0 then, and opening a row that never showed any options would be surprising. The other case is a row whose options width is zero. It has nothing to reveal, and with a translation of 0 it still settles closed, whatever the speed.

The tracker has to see the whole gesture, so I feed it at the top of `handle`, before the `when`. That includes the release and any additional pointer events. It is obtained at ACTION_DOWN, and only if `foregroundId` is non-zero, because without `setSwipeable` there is no swipe to measure. At release I ask for the velocity of the pointer at index 0, since `e.x` refers to that same pointer. This keeps the measurement attached to one finger when a second one has touched the list.

A `VelocityTracker` is a pooled object and must be recycled. The ACTION_UP branch computes the outcome first and then releases the tracker, so both the swipe path and the tap path are covered. ACTION_CANCEL releases it as well and otherwise keeps its current handling. A gesture could conceivably end without either event reaching this listener, so ACTION_DOWN also releases any leftover tracker before it obtains a new one.

Nothing changes in the public surface. The Appsheet main fragment constructs the listener with its activity and list view and chains `setIndependentViews`, and all of that keeps working as written. The new behaviour needs no opt-in, because it only refines how a swipe settles. The class comment currently promises that a row stays open when released past half way, so it has to mention flicks in both directions.

Tests should send motion events with explicit event times, since velocity depends on them. I would cover a short fast flick left that opens, a fast flick right from an open row that closes at -140, and slow releases at -140 and -80 that keep their present outcomes. I would also pin the closed row that goes right and flicks back left with its foreground at 0. The factor of eight is a judgement about feel, so it still has to be checked on a real device.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +21,9 @@
  * Touch handling of a list whose rows can be tapped and swiped open. A tap on one of the
  * [setIndependentViews] views of a row reports that view ([OnRowClickListener.onIndependentViewClicked]),
  * any other tap the row. Dragging a row left moves its foreground view (setSwipeable) to show the
- * background view with the row's options; released past half way it stays open, and a tap on
- * one of the [setSwipeOptionViews] views then reports that option and closes the row. A touch
+ * background view with the row's options; released past half way it stays open. A quick flick
+ * settles the row by its direction instead: left opens it, right closes it. A tap on one of the
+ * [setSwipeOptionViews] views of an open row reports that option and closes the row. A touch
  * elsewhere closes an open row. The [setViewsToFade] views fade while a row is open.
  */
 class RecyclerTouchListener(activity: Activity?, private val recyclerView: RecyclerView?) :
@@ -50,6 +52,14 @@
      * than this horizontally.
      */
     private val touchSlop = ViewConfiguration.get(activity ?: recyclerView?.context).scaledTouchSlop
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick. The platform
+     * minimum is meant for scrolling and is so low that ordinary drags reach it, hence the factor.
+     */
+    private val flickVelocity =
+        ViewConfiguration.get(activity ?: recyclerView?.context).scaledMinimumFlingVelocity * 8
+    /** Measures the current gesture. It is null between gestures and while rows cannot be swiped. */
+    private var velocityTracker: VelocityTracker? = null
     private var independentViews = intArrayOf()
     private var fadeViews = intArrayOf()
     private var optionViews = intArrayOf()
@@ -135,7 +145,37 @@
         handle(rv, e)
     }
 
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Whether the swiped row stays open after the release [e]. A flick decides by its direction,
+     * but a flick to the left opens only a row that already shows part of its options. Without a
+     * flick the row stays open past half the options width, so -140 of 200 stays open and -80
+     * closes.
+     */
+    private fun settlesOpen(e: MotionEvent): Boolean {
+        val translation = foreground(touchedRow)?.translationX ?: 0f
+        // The pointer at index 0 is the one that e.x refers to.
+        val pointerId = e.getPointerId(0)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.getXVelocity(pointerId) ?: 0f
+        val velocityY = velocityTracker?.getYVelocity(pointerId) ?: 0f
+        if (abs(velocityX) >= flickVelocity && abs(velocityX) > abs(velocityY)) {
+            return velocityX < 0f && translation < 0f
+        }
+        return abs(translation) > optionsWidth(touchedRow) / 2f
+    }
+
     private fun handle(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Releases a tracker left behind by a gesture whose end never arrived.
+            stopTracking()
+            if (foregroundId != 0) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -167,11 +207,12 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                val staysOpen = swiping && settlesOpen(e)
+                stopTracking()
                 if (swiping) {
-                    val translation = foreground(touchedRow)?.translationX ?: 0f
-                    // Past half the options width the row snaps fully open and becomes the open
-                    // row, so -140 of 200 stays open. Otherwise it goes back to 0, so -80 closes.
-                    if (abs(translation) > optionsWidth(touchedRow) / 2f) {
+                    // A row that stays open snaps to the full options width and becomes the open
+                    // row. Otherwise it goes back to 0.
+                    if (staysOpen) {
                         moveRow(touchedRow, -optionsWidth(touchedRow).toFloat())
                         openRow = touchedRow
                         openPosition = touchedPosition
@@ -186,6 +227,7 @@
                 if (abs(e.x - downX) <= touchSlop && abs(e.y - downY) <= touchSlop) tap(e)
             }
             MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
                 if (swiping) moveRow(touchedRow, if (touchedRow == openRow) -optionsWidth(touchedRow).toFloat() else 0f)
                 swiping = false
             }
